When the network drops for a moment during playback, for example on a switch from Wi-Fi to mobile data, the player treats the failed or timed-out connection as a final playback error straight away. A viewer should not lose a video to a gap of a few seconds. Playback should try to pick up again by itself at the same spot, a small number of times with growing pauses, and only fall back to today's error handling if the connection stays away. All other errors must be handled immediately, as now. Moving to another video must drop any pending attempt.

Right now onPlayerError does one thing: it passes every PlaybackException to activity.handlePlaybackError. It makes no distinction between a stream that cannot be decoded and a phone that was between two networks for a second. The player stops after a fatal error and stays idle until someone prepares it again, so even a very short gap ends in whatever the activity does for a hard failure. The error code already carries the distinction, and the listener is where it arrives first.

I want to recover only from the two codes that mean the connection itself went away, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is tempting too, but a stream address that the server refuses will most likely be refused again, so asking for the same one only delays the real handling. Decoder and parser errors do not improve with waiting either. All of those keep going directly to handlePlaybackError.

Recovery itself can be simple. Calling prepare() on a player in the error state keeps the current item, the position and playWhenReady, so playback continues where it stopped, and someone who paused in the meantime stays paused. Reloading the item through the activity would be heavier and would need the position restored by hand. I use feedbackHandler.postDelayed for the pause between attempts, since this listener already schedules its poster check with it. One thing still has to be checked: if the activity clears that handler wholesale during playback, a waiting attempt would vanish and the error would never be reported.

The attempts need a limit, or a dead connection would never reach the user. A small array of delays, 1000, 3000 and 6000 milliseconds, gives both the pauses and the count. Take a first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: today handlePlaybackError runs at once; with the new code reconnects goes from 0 to 1 and prepare() follows after 1000 ms. If each attempt fails the same way, the fourth error finds reconnects at 3, getOrNull gives null, and handlePlaybackError receives that error. An ERROR_CODE_DECODING_FAILED takes the same path before and after.

The count has to start over at the right moments. When onIsPlayingChanged reports true, data is flowing again, so a later drop deserves the full set of attempts. The other moment is a media item transition, where a waiting attempt belongs to the previous video. That reset has to come before the early return in onMediaItemTransition, because the return also fires when mediaId equals activity.currentUrl, which is probably what happens when the activity sets currentUrl itself before starting a video.

Between the error and the delayed attempt the situation can change without either reset. If the user presses play and the player is prepared again, playerError is null by the time the runnable fires, and it then does nothing instead of disturbing a load in progress. If that manual try fails as well, scheduleReconnect takes out the waiting runnable before posting the next, so two never overlap. With no controller at the time of the error there is nothing to prepare, and the error goes to the activity as before.

Callers notice one difference: for those two codes handlePlaybackError comes later, after ten seconds of pauses plus the time the attempts take, or not at all if playback recovers. The constructor keeps its single activity parameter, so PlayerActivity still registers the listener the same way. A test should pin down that a decoding error reaches handlePlaybackError immediately, that three connection errors in a row do not and the fourth does, that playing in between restores the full count, and that a transition to another item leaves no attempt behind.

@@ -6,11 +6,27 @@
 import androidx.media3.common.VideoSize
 
 class PlayerListener(private val activity: PlayerActivity) : Player.Listener {
+    private companion object {
+        // Pause before each reconnect attempt; there are as many attempts as entries.
+        val RECONNECT_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+    }
+
+    // Reconnect attempts used since playback last ran or the item changed.
+    private var reconnects = 0
+
+    // Picks up at the position where the connection dropped. Does nothing if the player was
+    // prepared again in the meantime, e.g. because the user pressed play.
+    private val reconnect = Runnable {
+        val player = activity.controller ?: return@Runnable
+        if (player.playerError != null) player.prepare()
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         activity.updatePipParams()
     }
 
     override fun onIsPlayingChanged(playing: Boolean) {
+        if (playing) resetReconnects()
         activity.updatePipParams()
         // Watchdog: once playback has started, take the poster down even if onRenderedFirstFrame
         // never fires, so the screen can't stay stuck on the poster.
@@ -28,6 +44,8 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A waiting reconnect belongs to the previous item.
+        resetReconnects()
         // A different item became current: park the prior item on the Back stack and show the new one.
         val mediaId = mediaItem?.mediaId
         if (mediaId.isNullOrBlank() || mediaId == activity.currentUrl) return
@@ -45,7 +63,28 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // A dropped connection often comes back within seconds, so try again before giving up.
+        if (isConnectionLoss(error) && scheduleReconnect()) return
         activity.handlePlaybackError(error)
+    }
+
+    private fun isConnectionLoss(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // Returns false if no attempt is left (or there is no player), so the error is final.
+    private fun scheduleReconnect(): Boolean {
+        if (activity.controller == null) return false
+        val delay = RECONNECT_DELAYS_MS.getOrNull(reconnects) ?: return false
+        reconnects++
+        activity.feedbackHandler.removeCallbacks(reconnect)
+        activity.feedbackHandler.postDelayed(reconnect, delay)
+        return true
+    }
+
+    private fun resetReconnects() {
+        reconnects = 0
+        activity.feedbackHandler.removeCallbacks(reconnect)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
